The recharge screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is in the WeChat or Alipay app. The amount grid reloads with nothing selected, and the payment method falls back to WeChat even if Alipay was chosen. The user has to pick everything again and may pay with the wrong method without noticing. The screen should keep the chosen amount and payment method across recreation. It should only keep the amount if the reloaded grid still offers it. What the grid shows as checked must always match what submit will actually send.

Today the screen's whole selection lives in two plain fields: `checkId`, a string holding the chosen option's id, and `payType`, an int that is 1 for WeChat and 2 for Alipay. Both start at their initial values, "" and 1, every time the activity object is built. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. There is also no `onSaveInstanceState` override. So when the system destroys and rebuilds the activity, both fields reset, `initCheck` shows WeChat selected, and `initData` fetches the options again into an empty grid.

The list itself is refetched from the server on every creation, so it does not need saving. What is lost is only the user's intent, and that is small: one string and one int. Both fit directly in a `Bundle`, so saving them costs nothing and needs no knowledge of the bean classes. I do not want to put the list of `ListRechargeAllBean` into the bundle. I do not know that the bean is `Serializable` or `Parcelable`. A stale copy of server prices after process death is also exactly what I should avoid. Reloading and then reapplying the saved id is the safer design.

The part that needs care is reapplying the id. The option list can change between the save and the reload. The server may drop an option, and the process may have been gone for a long time. If I restore `checkId` blindly, submit would send an id the grid does not show, and possibly one the server no longer accepts. So the restored id has to be provisional. After the reload, the grid's checked marks are recomputed from `checkId`. If no loaded option has that id, `checkId` goes back to "". The user then sees the usual "请选择充值金额" toast on submit rather than paying for something invisible.

Recomputing the marks after load also closes a smaller gap in the current success handler. It does `list.clear()`, `list.addAll(response)` and `notifyDataSetChanged()`, and takes each bean's check state as it arrives. If a parsed bean ever came in with its check flag set, the adapter would show that option as chosen while `checkId` is still empty, and submit would refuse it. When the marks are derived from `checkId` on every load, the grid and the submit button cannot disagree. Every bean gets `setCheck` called with true or false, so any leftover flag is overwritten.

I will put this in one private method that walks `list`, checks the single bean whose `getId() + ""` equals `checkId`, unchecks the rest, and clears `checkId` when nothing matched. The string form `getId() + ""` is the same one the click handler already uses to fill `checkId`, so a saved value compares equal to a freshly loaded one. I guard against an empty `checkId` so an empty id never matches anything. The method also stops marking after the first match, so even duplicate ids from the server would leave one check.

The restore step goes into its own small method that `onCreate` calls right after the event bus registration and before `initCheck`. The order matters. `initCheck` reads `payType` to set the two images' selected state, so `payType` must already hold the restored value at that point. Otherwise the images would show WeChat while Alipay is selected until the user taps one. For `payType` I accept only 1 or 2 from the bundle and keep the default otherwise. The submit branch sends every value other than 1 to Alipay, and `initCheck` selects neither image for such values, so an unknown saved value would give a screen where nothing looks chosen and Alipay silently runs. For the id I only take a non-null string. `getString` returns null for a missing key, and `checkId` must never be null because `TextUtils.isEmpty` and the map for the request assume a string.

Saving happens in `onSaveInstanceState`, which calls `super` first so the views and fragments keep their own state, then puts the two values under two private key constants. I declare the keys as `private static final` strings next to the fields. They belong to this screen only and are not a stored format anything else reads.

The failure path of the option load needs the same sync. If the reload fails after a recreation, the grid stays empty, because `list` is a fresh empty `ArrayList` on the new instance. Without the sync, though, `checkId` would still hold the restored id, and submit would happily start a payment for an option the user cannot see. Running the sync there leaves `checkId` empty, because nothing in an empty list matches. I keep the failure toast exactly as it is. Nothing in the list changed there, so I do not call `notifyDataSetChanged` on that path.

I deliberately leave the click handler alone. It already unchecks everything, checks the tapped position and copies that bean's id into `checkId`, so tapping keeps the grid and `checkId` in sync. Routing it through the new method would change which item gets marked in the odd case of duplicate ids, and nothing asks for that. The two payment methods also stay untouched. They read `checkId` and `payType` at submit time, and both now simply hold restored values when relevant. The parameters sent to `wxPayRecharge` and `recharge` keep the same keys and meanings.

Two examples. Say the server returns options with ids 11, 12 and 13, the user taps 12, taps the Alipay row and then rotates. Today the new instance has `checkId` "" and `payType` 1. The grid shows nothing checked and WeChat highlighted, and submit says to choose an amount. With the new behaviour, the bundle carries "12" and 2, `initCheck` highlights Alipay, and once the list arrives the sync checks option 12 and leaves `checkId` at "12". Submit then calls `aliPay` with id "12", exactly what the user had chosen.

In the second example the same saved state comes back, but the reloaded list now contains only 11 and 13. The sync finds no bean whose id text is "12", unchecks both positions it walks, and sets `checkId` to "". Alipay stays selected, because the payment method does not depend on the list. Submit shows "请选择充值金额" until the user taps a new amount. That is the behaviour I want: a remembered method is harmless, and a remembered amount is only kept while it is still offered.

One more path is worth covering. The user leaves for the WeChat or Alipay app, and the system kills this process. When the user comes back, the screen is rebuilt with the saved bundle but has a new event bus registration. If the payment succeeded, the success string is presumably posted from the payment result handler after our new `onCreate` has registered again, so the finish still happens. Either way the restored selection only affects what is shown and what a new submit sends. It never triggers a payment on its own.

Tests should pin down the following. A recreation with a saved id that is present in the reloaded list ends with exactly that item checked and `checkId` unchanged. A saved id that is absent ends with no item checked and `checkId` empty. A failed reload after recreation leaves `checkId` empty. A saved `payType` of 2 leaves the Alipay image selected right after `onCreate`. An out-of-range saved `payType` falls back to 1. A first launch with no bundle behaves exactly as now, with WeChat selected and nothing chosen. Beans that arrive already flagged as checked are unchecked when `checkId` is empty.

Finally, the comments have to follow the code. The file header currently describes `onCreate` without any restoring step. The comment in the success handler says that no choice is lost because the load runs only once. That reasoning no longer holds on its own, since it is the reapplication of `checkId` that keeps the choice. I rewrite both. I also extend the `checkId` field comment to say that the value survives recreation but is dropped when the reloaded grid lacks it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a recharge amount from a server-supplied grid and pay for it with WeChat or
- * Alipay. onCreate binds the views, registers on the event bus, shows the default payment choice,
- * builds the grid and loads the options for the intent's "type" extra. Tapping an option records
- * its id in checkId. Submit checks that an option is chosen and asks the server for payment data
+ * Alipay. onCreate binds the views, registers on the event bus, restores any choice saved before
+ * the screen was recreated, shows the payment choice, builds the grid and loads the options for
+ * the intent's "type" extra. Tapping an option records its id in checkId. After every load the
+ * grid's checked marks are derived from checkId. The chosen option and payType survive recreation
+ * (rotation or the process being reclaimed); a saved option is kept only if the reloaded grid
+ * still offers it. Submit checks that an option is chosen and asks the server for payment data
  * for the current payType. The screen finishes when the string TOP_UP_PAY_SUCCESS is posted.
  */
 package com.fenlania.tianxinlong.activity.mine;
@@ -84,8 +87,14 @@
     TopUpAdapter adapter;
     /**
      * Id of the chosen option as text. Empty means nothing is chosen, and submit is refused.
+     * It is saved across recreation, but dropped if the reloaded grid no longer offers it.
      */
     String checkId = "";
+    /**
+     * Bundle keys for the choice kept across recreation. Only this screen reads them.
+     */
+    private static final String STATE_CHECK_ID = "state_check_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,8 @@
         // Paired with unregister in onDestroy. The bus holds registered subscribers, so removing
         // either call breaks the pairing.
         EventBus.getDefault().register(this);
+        // Must run before initCheck, which shows the restored payType.
+        restoreState(savedInstanceState);
         initCheck();
         initView();
         initData();
@@ -118,18 +129,41 @@
                 .subscribe(new BaseObserver<List<ListRechargeAllBean>>(mContext) {
                     @Override
                     public void onSuccess(List<ListRechargeAllBean> response, String message) {
-                        // The whole list is replaced. This runs only once, from onCreate, so no
-                        // choice is lost.
+                        // The whole list is replaced. The marks are then rebuilt from checkId, so a
+                        // choice restored after recreation is shown again, no mark carried by the
+                        // new beans can show a choice that submit would refuse, and an id the new
+                        // list no longer holds is dropped.
                         list.clear();
                         list.addAll(response);
+                        syncCheck();
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The grid stays empty, so a restored id must not let submit go through
+                        // without a visible choice.
+                        syncCheck();
                         ToastUtils.showToast(mContext, message);
                     }
                 });
+    }
+
+    /**
+     * Makes the grid's checked marks match checkId: only the first option whose id equals checkId
+     * is checked. If no option has that id, checkId is reset to empty so submit is refused until
+     * the user chooses again.
+     */
+    private void syncCheck() {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            ListRechargeAllBean bean = list.get(i);
+            boolean match = !found && !TextUtils.isEmpty(checkId)
+                    && TextUtils.equals(checkId, bean.getId() + "");
+            bean.setCheck(match);
+            if (match) found = true;
+        }
+        if (!found) checkId = "";
     }
 
     private void initView() {
@@ -158,6 +192,19 @@
     private void initCheck() {
         ivWxTopUp.setSelected(payType == 1);
         ivAliTopUp.setSelected(payType == 2);
+    }
+
+    /**
+     * Brings back the option and payment method chosen before the screen was recreated. The option
+     * id is only provisional until the grid loads; syncCheck drops it if it is no longer offered.
+     * A saved payType other than 1 or 2 is ignored and the default stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedId = savedInstanceState.getString(STATE_CHECK_ID);
+        if (savedId != null) checkId = savedId;
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        if (savedPayType == 1 || savedPayType == 2) payType = savedPayType;
     }
 
     @OnClick({R.id.lv_wx_top_up, R.id.lv_ali_top_up, R.id.tv_submit_top_up})
@@ -260,6 +307,16 @@
                 });
     }
 
+    /**
+     * Keeps the chosen option id and payType so a recreated screen can show the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_ID, checkId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the subscription made in onCreate.
